On the passcode confirmation screen, a refusal from the server can end in silence. When the approval request, for a new registration or for a change of login account, comes back as a 422 whose error sits under a known key other than the one the screen reads, the progress disappears and nothing is shown. The user cannot tell whether the passcode was accepted. Every 422 on approval should end in a dialog: the server's own message where there is one today, otherwise the general failure notice. That notice should also be defined once for all four requests on this screen.

The screen sends four requests: approval of a registration, approval of an account change, and the resend for each. All four carry their own anonymous listener for a general failure, and the two approvals carry a second one for a 422. The general listeners are the same code four times over: hide the full-screen progress, then show a dialog built from common_data_acquisition_failed and common_data_acquisition_failed_message.

The 422 listeners are where the trouble is. Each hides the progress first, then asks the response for the first message under one key, "approval" for registration and "passcode" for the account change. If there is a message, it is shown with an empty title. If there is none, the general notice appears only when isExistKeys says that none of the request's ERROR_KEYS is present. So there is a third outcome with no branch at all: a listed key is present, but the key being read has no message.

In that third case the user presses OK, sees the progress, sees it go away, and is back on the passcode screen with no word about what happened. The comment in the registration handler even records it, saying that another listed key shows no dialog from this handler. It may have made sense on a screen that places errors beside several fields, but neither handler here does anything with the other keys, so the condition only suppresses the one piece of feedback that is left.

Take registration approval with a 422 that has a message under "approval". The present lines hide the progress and show that message, and the new ones must do precisely the same. Now take a 422 whose only error is under some other key that ERROR_KEYS lists. At present getFirstErrorMessage("approval") gives null, isExistKeys gives true, the negation makes the second condition false, and the method ends without a dialog. Afterwards the null alone leads to the general notice.

A 422 with no listed key at all already works: the message is null, isExistKeys is false, and the general notice appears. It keeps that result. The whole difference in behaviour is therefore confined to the one combination that is silent today, and it applies to the account change in the same way with "passcode" in place of "approval".

I considered showing the message that belongs to the other listed key instead of the general notice. It would be more specific, but it means deciding which key wins when there are several, and those texts were probably written to sit next to a particular input. The general notice is already this screen's answer to an error it does not understand, so falling back to it adds no new wording and no new rule about priority.

The smallest fix would be to turn each else-if into a plain else. That cures the symptom in two places but leaves two near copies of the 422 logic and six spellings of the same notice, counting the two inside the 422 handlers. The two 422 handlers differ only in the key they read and the list they check. Once the list is out of the decision, the key is the only thing left that varies, which is a strong hint that this should be one listener taking the key as a parameter.

So I want three private members: one that shows the general failure dialog, one that creates the listener for a general failure, and one that creates the 422 listener for a given message key. Both listeners hide the progress before anything else, as every copy does now. Both reach the notice through the same method, so its title and text cannot drift apart between requests.

I prefer methods that return a fresh listener to a single listener kept in a field. Each request gets its own object, as it does today, and the fragment has no extra state to think about. They stay private in this class because the need I can establish is here. Moving them up into BaseLoginFragment might suit other login screens, but that would have to be checked against each of them and is a separate decision.

Some handlers deliberately stay as they are. The 552 listener hands over to reLogin without hiding the progress, and routing it through a shared failure listener would alter that hand-off. The offline listeners report a different condition, a connection problem and not a refusal, so they are not part of this question. The success listeners have no bearing on it either.

The dialog strings should still be fetched through getContext().getResources().getString, as the present lines do. Fragment's own getString would be shorter, but I have no reason to touch how the lookup behaves if the fragment is no longer attached, and keeping the expression means the general failure path does exactly what it did before. The key passed to the 422 listener has to be final, since the anonymous class captures it and the code is written in that older Java style.

Dropping the isExistKeys check means this class no longer refers to ERROR_KEYS on either approval class. Those constants stay where they are; other code may well use them. What they contain still has to be checked if someone wants to know how often the silent case arises. If a list held nothing but the key being read, the silence would need that key to be present without a message. The new rule covers that as well, because it looks only at whether there is a message to show.

Callers see no change in how they open the screen. The mail-address change screen passes ConfirmType.ChangeAccount with a login id, and the registration screen passes ConfirmType.RegisterAccount with a password as well; both factories are untouched. What users notice is one extra dialog in a case that used to be blank. The class comment should say where the server failures of the four requests now go, since that is no longer readable at each call. The remark about failures that the offline and 552 handlers do not catch is still true for the account-change resend and should stay beside it.

A test should pin the 422 for both approvals in three forms: a message under the key that is read, an error only under another listed key, and an error under no listed key. The first expects the server's message with an empty title, the other two the general title and text, and all three expect the progress to be hidden. The second form is the one that fails today. Beyond that, a general failure on each of the four requests should still give the general notice, and a 552 on the account change should still reach reLogin without a failure dialog.

@@ -6,7 +6,10 @@
  * field, the resend link and the OK and cancel buttons. OK stays disabled while the field is
  * empty, and onOkClick requires exactly six characters before it shows a full-screen progress and
  * sends the approval request for the current type. The resend link sends the original registration
- * or change request again, and its handlers report the outcome in a simple dialog.
+ * or change request again, and its handlers report the outcome in a simple dialog. Apart from the
+ * 552 hand-off to reLogin, server failures of all four requests go through the listeners created by
+ * createConfirmFailureListener and createPasscodeRefusedListener, which always show a dialog: the
+ * server's message when the expected key has one, otherwise the general failure notice.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -312,35 +315,8 @@
 
                     }
                 })
-                .setFailureListener422(new ApiV2Manager.FailureListener() {
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        String message;
-                        // For a 422, a message under the "approval" key is shown by itself.
-                        // Otherwise the generic failure dialog appears only when none of
-                        // ERROR_KEYS is present, so another listed key shows no dialog from this
-                        // handler.
-                        if ((message = responseError.getFirstErrorMessage("approval")) != null) {
-                            displaySimpleDialog("", message);
-                        } else if (!responseError.isExistKeys(LoginAccountRegisterApprovalApi.ERROR_KEYS)) {
-                            // 取得失敗
-                            displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                        }
-                    }
-                })
-                .setFailureListener(new ApiV2Manager.FailureListener() {
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        // 取得失敗
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                    }
-                })
+                .setFailureListener422(createPasscodeRefusedListener("approval"))
+                .setFailureListener(createConfirmFailureListener())
                 .send();
     }
 
@@ -381,24 +357,7 @@
 
                     }
                 })
-                .setFailureListener422(new ApiV2Manager.FailureListener() {
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        // エラー
-                        String message;
-                        // Same 422 pattern as registration, keyed on "passcode" and checked
-                        // against the change-approval ERROR_KEYS.
-                        if ((message = responseError.getFirstErrorMessage("passcode")) != null) {
-                            displaySimpleDialog("", message);
-                        } else if (!responseError.isExistKeys(LoginAccountChangeAccountApprovalApi.ERROR_KEYS)) {
-                            // 取得失敗
-                            displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                        }
-                    }
-                })
+                .setFailureListener422(createPasscodeRefusedListener("passcode"))
                 .setFailureListener552(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error responseError) {
@@ -407,16 +366,7 @@
                         reLogin();
                     }
                 })
-                .setFailureListener(new ApiV2Manager.FailureListener() {
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        // 取得失敗
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                    }
-                })
+                .setFailureListener(createConfirmFailureListener())
                 .send();
     }
 
@@ -427,6 +377,53 @@
     protected void onCancelClick() {
         // Cancel returns to the previous screen without sending any request.
         goBack();
+    }
+
+    /**
+     * 取得失敗ダイアログ表示
+     */
+    private void displayRequestFailedDialog() {
+        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+    }
+
+    /**
+     * 取得失敗リスナー作成
+     */
+    private ApiV2Manager.FailureListener createConfirmFailureListener() {
+        return new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error responseError) {
+                // プログレス非表示
+                setFullScreenProgressVisible(false);
+
+                // 取得失敗
+                displayRequestFailedDialog();
+            }
+        };
+    }
+
+    /**
+     * 認証エラー（422）リスナー作成
+     * @param messageKey key whose first error message is shown to the user
+     */
+    private ApiV2Manager.FailureListener createPasscodeRefusedListener(final String messageKey) {
+        return new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error responseError) {
+                // プログレス非表示
+                setFullScreenProgressVisible(false);
+
+                // Without a message under messageKey the general notice is shown, whatever other
+                // keys the response has, so a refusal never goes unreported.
+                String message = responseError.getFirstErrorMessage(messageKey);
+                if (message != null) {
+                    displaySimpleDialog("", message);
+                } else {
+                    // 取得失敗
+                    displayRequestFailedDialog();
+                }
+            }
+        };
     }
 
     /**
@@ -477,16 +474,7 @@
                         displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle), getContext().getResources().getString(R.string.common_connection_error_message));
                     }
                 })
-                .setFailureListener(new ApiV2Manager.FailureListener() {
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        // 取得失敗
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                    }
-                })
+                .setFailureListener(createConfirmFailureListener())
                 .send();
     }
 
@@ -527,18 +515,9 @@
                         reLogin();
                     }
                 })
-                .setFailureListener(new ApiV2Manager.FailureListener() {
-                    // Any failure not caught by the offline or 552 handlers ends in the generic
-                    // data-acquisition failure dialog.
-                    @Override
-                    public void onFailure(ApiV2Responce.Error responseError) {
-                        // プログレス非表示
-                        setFullScreenProgressVisible(false);
-
-                        // 取得失敗
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                    }
-                })
+                // Any failure not caught by the offline or 552 handlers ends in the generic
+                // data-acquisition failure dialog.
+                .setFailureListener(createConfirmFailureListener())
                 .send();
     }
 
